The sort order rows can react to a tap according to an outdated selection. After the selection moves, there is a short moment before the rows are redrawn. In that moment a tap on the newly selected row is still reported as a fresh choice, and a tap on the row that has just lost the selection is silently ignored. Taps should always follow the selection currently in force, whether or not the rows have been redrawn, so that no choice is reported twice or lost. How the rows look and how callers use the adapter must not change.

Each row computes a boolean, isSelected, while it is being bound. That value sets the text view's selected state, the typeface and the visibility of the mark, and the click listener then captures it. When a tap arrives, the listener tests the captured value and returns if it is true. The drawing and the tap therefore share one snapshot, taken at bind time.

A snapshot suits drawing, because a row shows whatever it was last bound with. It does not suit the tap. setSelectedOrder changes the field at once, but notifyDataSetChanged only schedules work: RecyclerView rebinds its children in a later layout pass. Between the two, selectedOrder holds the new order while both listeners still hold the old answer. The existing comment says isSelected stays accurate because setSelectedOrder rebinds every row, and that overlooks the delay.

Take selectedOrder at 1 and both rows bound. The row for order 2 has captured false. A tap on it reaches onItemClick, and if the listener responds with setSelectedOrder(2), the field becomes 2. A second tap on the same row before layout still finds false, so onItemClick runs again for an order that is already selected. Under the new lines the second tap compares 2 with 2 and returns, so the listener hears about it once.

The opposite case loses input. The row for order 1 captured true when it was bound. Once the field has moved to 2, a tap on row 1 before the redraw hits the early return and nothing happens, although order 1 is now a valid choice. With the comparison made at tap time, 1 is compared with 2, the check fails, and the listener receives the order 1 request. The window is narrow, roughly the time until the next layout, but two fingers on the two rows or a very quick double tap can fall inside it.

The cure is to ask the question when the tap arrives. I keep the comparison in one small private helper that both binding and the tap handler call, so the two cannot drift into different ideas of what selected means. The local isSelected stays in onBindViewHolder for the styling, where a bind-time value is right. The listener captures only the item and hands it to a private method that checks the current field before notifying anyone.

I considered installing the listener once per holder and looking the item up by adapter position. That fails in exactly the window I care about: after notifyDataSetChanged, a holder has no valid adapter position until the next layout, so the tap would have to be dropped. Capturing the item is safer here, since there are only two fixed rows, one for each order. I also leave notifyDataSetChanged alone. Notifying single rows would still be asynchronous, so it would not close the gap, and it could bring in change animations that do not appear now.

Callers see the same surface. The activity that owns this adapter registers an OnItemClickListener and calls setSelectedOrder with the order of a request, and both keep working as they are. A tap still does not move the selection by itself, and a missing listener still means a tap has no effect. If selectedOrder matches neither row, both rows count as unselected and both report taps, as they do when bound in that state today. The comments that describe when a tap is judged need to change with the code, and setSelectedOrder deserves a note that taps follow it before the redraw.

A test should bind holders directly and avoid any rebind between steps, because a rebind hides the fault. One case binds the order 2 row with 1 selected, uses a listener that calls setSelectedOrder, clicks twice and expects a single callback. Another binds the order 1 row while it is selected, calls setSelectedOrder(2), clicks and expects one callback carrying order 1. A plain click on a row that is still selected should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row RecyclerView for choosing a sort order for dealer requests. The
  * constructor fills it with one request for order 1 and one for order 2. Binding labels and styles
- * each row by comparing its order with selectedOrder. A tap on the unselected row is only passed
- * to the listener. The selection moves only when a caller then calls setSelectedOrder, which
- * redraws both rows.
+ * each row by comparing its order with selectedOrder. A tap is checked against selectedOrder at
+ * the moment it arrives, and a tap on the unselected row is only passed to the listener. The
+ * selection moves only when a caller then calls setSelectedOrder, which redraws both rows.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -44,6 +44,10 @@
         replaceItems(buildOrderRequests());
     }
 
+    /**
+     * Taps follow the new order as soon as this returns. The rows themselves are redrawn a little
+     * later, on the next layout pass.
+     */
     public void setSelectedOrder(int selectedOrder) {
         this.selectedOrder = selectedOrder;
         notifyDataSetChanged();
@@ -80,26 +84,36 @@
         // Order 1 gets the first label. Any other order value gets the second.
         String name =  1 == item.getOrder() ? "推荐排序" : "距离最近";
         holder.nameTv.setText(name);
-        boolean isSelected = item.getOrder() == selectedOrder;
+        boolean isSelected = matchesSelectedOrder(item);
         holder.nameTv.setSelected(isSelected);
         holder.nameTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // Every row gets a listener, but the selected row's listener returns straight away.
+        // Every row gets a listener. isSelected is only for drawing and must not be used in it,
+        // because the selection can move before this row is bound again.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelected is fixed at bind time. It stays accurate only because
-                // setSelectedOrder rebinds every row.
-                if (isSelected) {
-                    return;
-                }
-                // Nothing here changes selectedOrder. Without a listener that calls
-                // setSelectedOrder, a tap has no visible effect.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
+                handleOrderTap(item);
             }
         });
+    }
+
+    /**
+     * Passes a tapped row to the listener, unless its order is the selected one right now.
+     */
+    private void handleOrderTap(CarRefDealerRequest item) {
+        if (matchesSelectedOrder(item)) {
+            return;
+        }
+        // Nothing here changes selectedOrder. Without a listener that calls
+        // setSelectedOrder, a tap has no visible effect.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
+
+    private boolean matchesSelectedOrder(CarRefDealerRequest item) {
+        return item.getOrder() == selectedOrder;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
